The nickname commit and its success result carry more variables than they need: the typed text lives under two names, and a local shadows the activity's own intent. Simplify both so the value is easy to follow, with no change in behaviour for users or callers.

In the tv_commit branch, the text of edtName is read into a local s and immediately copied into the name property. From then on the two always hold the same string, yet the emptiness check and the postInfo call use s, while onEdtUserInfoSuc uses name. A reader has to confirm that they cannot differ before trusting that the name sent is also the name returned. onEdtUserInfoSuc has a similar detour: val intent = intent declares a local that shadows the activity's intent property and refers to the same object.

I assign the text straight to name, then test and send name. The alternative is to keep only the local and drop the property, but the success callback receives just a result string and needs the property to fill the "name" extra. The property is also public, so other code may depend on it. For the result, putExtra returns the Intent it was called on, so its return value can go directly into setResult. I do not build a fresh Intent there, because the result currently carries whatever extras the incoming intent already has, and a caller might read them.

With "Ann" typed, the present lines set s and name to "Ann" and call postInfo("Ann"); the new lines set name to "Ann" and make the same call. With an empty field, the present lines set name to "" and show the 请输入昵称 toast without sending anything. The new lines do exactly that too. I keep the assignment ahead of the check on purpose, since moving it inside the non-empty case would leave a different value in name after an empty commit.

A test should pin down both inputs: a non-empty name reaches postInfo unchanged, and an empty one only shows the toast. For success, it should check that the result code is 101, that the "name" extra equals the typed text, and that an unrelated extra on the incoming intent is still in the result. The order of setResult, finish and the 已修改 message stays as it is.

@@ -57,13 +57,13 @@
                 finish()
             }
             R.id.tv_commit -> {
-                val s = binding.edtName.text.toString()
-                name = s
+                name = binding.edtName.text.toString()
                 // Empty input is never sent; a prompt toast is shown instead.
-                if (s.isNotEmpty()) {
-                    postInfo(s)
-                } else ToastUtil.showShort("请输入昵称")
-
+                if (name.isNotEmpty()) {
+                    postInfo(name)
+                } else {
+                    ToastUtil.showShort("请输入昵称")
+                }
             }
 
         }
@@ -75,9 +75,7 @@
     }
 
     override fun onEdtUserInfoSuc(result: String) {
-        val intent = intent
-        intent.putExtra("name", name)
-        setResult(101, intent);
+        setResult(101, intent.putExtra("name", name))
         finish()
         show("已修改")
     }
